The spawn egg item does the same work twice in a few spots, and that makes it harder to read and change safely. `spawnMob` nests its whole body inside an else, and calls `world.spawnEntityInWorld` from two separate branches that differ only in what happens before or after the call. `getDamageFromDamage` writes out the superclass call on both sides of its condition. The creative-list method walks the egg table with a hand-driven iterator. I want these flattened so each step appears once, with the same spawns, variants, returned values and creative stacks as now.

Today `spawnMob` returns false when `EntityList.spawnEggs` has no key for the id. Otherwise it creates the entity inside an else block, then nests a second `if (entity != null)` inside that. In there it sets a random yaw and zero pitch. Then it splits on `instanceof EntityMob`. A mob gets `setVariant(mob.getRandom().nextInt(5))` and is then spawned. Any other entity is spawned first and then gets `onSpawnedFromEgg`. The spawn call is written twice, once with `mob` and once with `entity`. Both name the same object. The method returns `entity != null`, which is what `onItemUse` uses to decide whether to consume an egg.

The duplication has a cost. Anyone adding a step that must run for every spawned entity has to remember to put it in both branches. The nesting also hides the fact that the method has two plain failure exits, no egg entry and no entity, and one success path. There is also a leftover `((Entity) entity)` cast on a variable that is already an `Entity`.

I plan to turn `spawnMob` into guard clauses. It returns false when `containsKey` fails, and returns false when `createEntityById` gives null. On the success path it sets position and rotation, and only for mobs sets the variant. Then it calls `world.spawnEntityInWorld(entity)` once, calls `onSpawnedFromEgg` only for non-mobs, and returns true. I keep the `containsKey` test rather than switching to a `get` and a null check, because a key mapped to null would then behave differently. The "This result alone decides" comment stays on the null-entity guard, since that guard is now what produces the false result.

I also considered a single `instanceof` branch with the spawn call duplicated inside a small helper. It still leaves two call sites, though. The order matters: variant before spawn for mobs, and the egg hook after spawn for everything else. I keep that order by testing the type once into a local boolean and using it both before and after the one spawn call. Passing `entity` instead of `mob` to `spawnEntityInWorld` should pick the same method. That is probably a single `Entity` overload, given that the non-mob branch already calls it with an `Entity`.

`getDamageFromDamage` calls `super.getDamageFromDamage(damage, renderPass)` in both arms of the ternary. I keep the result in a local and return it plus 16 when `renderPass > 0`, or the plain value otherwise. The superclass is still called exactly once per call, as now.

`getSubItems` fetches an iterator from `(Collection) EntityList.spawnEggs.values()` and loops with `hasNext`/`next`. An enhanced for over the same cast collection does the same walk in the same order. Each element is still cast to `EffectSpec` and produces `new ItemStack(itemId, 1, spec.typeId)`. The `Collection` cast stays so the loop compiles whatever the declared type of `spawnEggs` is. Once the loop no longer names `Iterator`, that import is unused and goes. `Collection` and `List` are still used and stay.

Some examples of what should come out the same. Take `spawnMob` with an id that has no `spawnEggs` entry. It returns false before and after, and `onItemUse` keeps the stack. Take an id whose entry exists but where `createEntityById` returns null. The old code falls through to `return entity != null`, which is false. The new code returns false from the second guard, and nothing is spawned in either case. Take an id that creates an `EntityMob`. Both versions set a variant in 0 to 4, spawn the mob once, skip `onSpawnedFromEgg` and return true. Take a non-mob entity. Both spawn it, then call `onSpawnedFromEgg`, and return true. For `getDamageFromDamage`, if the superclass gives 7, pass 0 still yields 7 and pass 1 still yields 23.

A test should check these four `spawnMob` outcomes: the return value, how many times the world's spawn method is called, and that the variant is set before the spawn for mobs while the egg hook runs after it for others. It should also check that `getSubItems` adds one stack per `spawnEggs` value, with the same damage values in the same order. Nothing outside the file changes, because the signatures and the public static `spawnMob` stay as they are.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class ItemSpawnEgg extends Item {
@@ -45,7 +44,8 @@
     @Override
     public int getDamageFromDamage(int damage, int renderPass) {
         // Passes above 0 get the base result plus 16.
-        return renderPass > 0 ? super.getDamageFromDamage(damage, renderPass) + 16 : super.getDamageFromDamage(damage, renderPass);
+        int base = super.getDamageFromDamage(damage, renderPass);
+        return renderPass > 0 ? base + 16 : base;
     }
 
     @Override
@@ -78,36 +78,37 @@
     public static boolean spawnMob(World world, int entityId, double x, double y, double z) {
         if (!EntityList.spawnEggs.containsKey(entityId)) {
             return false;
-        } else {
-            Entity entity = EntityList.createEntityById(entityId, world);
-            if (entity != null) {
-                // Random yaw in [0, 360) and zero pitch.
-                entity.setPositionAndRotationSnap(x, y, z, world.rand.nextFloat() * 360.0F, 0.0F);
-                if (entity instanceof EntityMob) {
-                    EntityMob mob = (EntityMob) entity;
-                    // Mobs get a random variant from 0 to 4 from their own random source; other
-                    // entities instead get onSpawnedFromEgg after joining the world.
-                    mob.setVariant(mob.getRandom().nextInt(5));
-                    world.spawnEntityInWorld(mob);
-                } else {
-                    world.spawnEntityInWorld(entity);
-                    ((Entity) entity).onSpawnedFromEgg();
-                }
-            }
+        }
 
-            // This result alone decides whether onItemUse consumes an egg.
-            return entity != null;
+        Entity entity = EntityList.createEntityById(entityId, world);
+        // This result alone decides whether onItemUse consumes an egg.
+        if (entity == null) {
+            return false;
         }
+
+        // Random yaw in [0, 360) and zero pitch.
+        entity.setPositionAndRotationSnap(x, y, z, world.rand.nextFloat() * 360.0F, 0.0F);
+        boolean isMob = entity instanceof EntityMob;
+        if (isMob) {
+            EntityMob mob = (EntityMob) entity;
+            // Mobs get a random variant from 0 to 4 from their own random source before joining
+            // the world; other entities instead get onSpawnedFromEgg after joining the world.
+            mob.setVariant(mob.getRandom().nextInt(5));
+        }
+
+        world.spawnEntityInWorld(entity);
+        if (!isMob) {
+            entity.onSpawnedFromEgg();
+        }
+
+        return true;
     }
 
     @Override
     public void getSubItems(int itemId, CreativeTabs tab, List list) {
-        Iterator iterator = ((Collection) EntityList.spawnEggs.values()).iterator();
-
-        while (iterator.hasNext()) {
-            EffectSpec spec = (EffectSpec) iterator.next();
+        for (Object value : (Collection) EntityList.spawnEggs.values()) {
+            EffectSpec spec = (EffectSpec) value;
             list.add(new ItemStack(itemId, 1, spec.typeId));
         }
-
     }
 }
